A diagnostic read global assumes that its read service has exactly one response and that every answer carries the named parameter. Metadata lookup only looks at the first response. A service without responses fails with NoSuchElementException. A returned response that lacks the parameter makes the background read throw instead of recording anything, and the cache then asks for another read on every access. Separately, update always reports "not changed", even when listeners were told the value changed. Globals should work with multi-response services, record a distinct read error when the parameter is absent, and report changes truthfully.

Today getReadParameter returns null when there is no read service. Otherwise it takes readService.getResponses().iterator().next() and calls findParameter(name) on that one message. Nearly everything about the global hangs off that lookup. getName and getAbbreviation go through getDParameter, which goes through getSODXParameter. The validators use it for marshalLength and unmarshalRaw. getReadAccessLevel uses it to decide the access level. So a service whose parameter sits in a second or third response looks, to this class, as if it had no read parameter at all. It then falls through to getWriteParameter, which is null in the base class. A service with an empty response collection throws NoSuchElementException from the iterator before any of that happens.

The read path has the matching problem. update calls readService.execute() and then response.findParameter(name).getValue() without checking the lookup. If the message the service hands back is one that does not carry this name, that line throws NullPointerException. By then lastUpdate has already been set, readError has been cleared, value is untouched, and no listener hears anything. The read runs inside the Callable that scheduleUpdate submits to the module, so the exception probably ends up inside a future nobody inspects. Worse, value is still null and readError is still null. That means the next getValue queues another read at once, because the guard value == null && !isReadError() holds, and the loop repeats for as long as someone polls.

The third issue sits in the same method. update declares boolean changed = false and returns it, but nothing ever assigns it. The method already computes the null-aware comparison to decide whether to notify change listeners, and then throws that answer away. SODXSParameter overrides update, and an override that defers to this one gets a constant false back.

I want the parameter lookup to scan every response in order and take the first one that carries the name. Responses are searched in their natural order, so a service whose first response has the parameter behaves exactly as before. The lookup into a single message moves into a small private helper that tolerates a null message. That way update and getReadParameter share one definition of "this response carries my parameter". getResponses() is iterated with a for-each loop. It probably yields SODXMessage, since the current code calls findParameter directly on its first element. That still has to be checked against the service class. An empty collection now simply produces null, which getReadAccessLevel already maps to AccessLevels.UNAVAILABLE.

I considered keeping the first-response rule and adding a fallback only for empty services. That would fix the exception but not the multi-response case, and the read path would still disagree with the metadata path. Another option is to have execute() tell us which response matched. That touches the service, and this class can answer the question itself by asking the returned message for the name.

In update, a returned message that lacks the parameter becomes a read error with its own text, "missing parameter:" followed by the global's name. The cached value is cleared, just as a failed execute clears it. This goes through the same tail as the other outcomes, so update listeners are always notified and change listeners fire when a previous value is lost. Because readError is now set, update stops reading until isTimedout says the transmission interval has passed. That is the throttling the class already documents for failed reads.

The existing texts "Failed to update" and "null" keep their exact values. isReadError and getReadErrorMessage expose them and something downstream may display or compare them. I pull all three texts into private constants next to the logger so update states them in one place, and the readError documentation now lists them so the three cases can be told apart.

For the return value, I assign the result of the existing comparison to changed and branch on it. The comparison itself stays the same: null to null is no change, null to a value is a change, and otherwise equals decides. update now returns true exactly when change listeners were notified. Callers that ignored the result are unaffected. Callers that used it get the intended meaning, which is a visible difference the task asks for.

getSODXParameter currently calls getReadParameter twice, once for the test and once for the result. With a loop behind it, that doubles the scan on every getName and getDParameter call. I store the result in a local and use it for both. The fallback to getWriteParameter, which SODXSParameter overrides, is unchanged.

Two comments become false and need mending. The header says metadata comes from the read service's first response. The javadoc on getReadParameter says only the first response is searched and that a service without responses throws NoSuchElementException. Both now describe a search over all responses, with null as the result when nothing matches. update also gets a short javadoc saying what its result means.

Edge cases. When there is no read service, getReadParameter still returns null before touching anything, and update still skips the read because of the readService != null guard. When the parameter appears in more than one response, the earlier one wins, which matches the first-response preference. SODXSParameter calls getReadParameter().setValue(null). With the parameter in a later response that now succeeds instead of dereferencing null, and when no response carries it the outcome is the same null dereference as before. getDParameter on a service with no responses and no write parameter now fails with NullPointerException from getSODXParameter().getParameter() rather than NoSuchElementException from the iterator. That is a changed exception type, and it follows from the task.

Two examples. Suppose a global named "rpm" has a service that returns a message without "rpm". Today update sets lastUpdate, throws NullPointerException, and leaves value and readError null, so the next getValue reads again immediately. Afterwards update sets readError to "missing parameter:rpm" and value to null, notifies update listeners (and change listeners if a value was cached), and returns whether the value changed. update then waits for the interval. Now suppose the cached value is 10.0 and the read yields 12.0. Today change and update listeners fire and update returns false. Afterwards the same listeners fire and update returns true. A read that yields 10.0 again returns false in both versions.

A test should pin down several things. A service whose second response carries the name should give a non-null getReadParameter and a working getName. An empty response collection should give the UNAVAILABLE access level rather than an exception. A returned message missing the parameter should give isReadError true with the new text and no immediate re-read. A change from 10.0 to 12.0 should make update return true, while an identical re-read, or a null-to-null read, returns false.

@@ -3,9 +3,10 @@
  * access level, a numeric id and display validators. getValue returns the cache, and when the
  * cache is empty it queues update on the module's executor. update runs the read service and
  * stores the named response parameter or a read error. It then notifies change listeners only when
- * the value differs, and update listeners after every read. Parameter metadata comes from the read
- * service's first response, with getWriteParameter as a fallback. That metadata drives unit
- * conversion and rounding in the nested validators.
+ * the value differs, and update listeners after every read; it reports whether the value changed.
+ * Parameter metadata comes from whichever response of the read service carries the named
+ * parameter, with getWriteParameter as a fallback. That metadata drives unit conversion and
+ * rounding in the nested validators.
  */
 package itec.v.elec.engine.nav.odx;
 
@@ -42,6 +43,12 @@
 
 	private static final Logger logger = Logger.getLogger(SODXSGlobal.class);
 
+	private static final String READ_ERROR_FAILED = "Failed to update";
+
+	private static final String READ_ERROR_NULL = "null";
+
+	private static final String READ_ERROR_MISSING = "missing parameter:";
+
 	private final UDSModuleFeature odxParameters;
 
 	private final SODXService readService;
@@ -69,7 +76,9 @@
 
 	/**
 	 * A non-null value marks the last read as failed. update does not read again while it is set
-	 * until the transmission interval has passed.
+	 * until the transmission interval has passed. The text tells the cases apart: "Failed to
+	 * update" when the service gave no response, "missing parameter:" followed by the name when
+	 * the returned response does not carry it, and "null" when the parameter has no value.
 	 */
 	protected String readError;
 
@@ -94,12 +103,28 @@
 	}
 
 	/**
-	 * Only the first response of the read service is searched. A service without responses makes
-	 * iterator().next() throw NoSuchElementException.
+	 * Searches the responses of the read service in order and returns the first parameter with
+	 * this global's name. Returns null when there is no read service, when the service has no
+	 * responses, or when none of them carries the parameter.
 	 */
 	protected SODXParameter getReadParameter() {
-		return readService == null ? null : readService.getResponses()
-				.iterator().next().findParameter(name);
+		if (readService == null) {
+			return null;
+		}
+		for (SODXMessage response : readService.getResponses()) {
+			SODXParameter parameter = findResponseParameter(response);
+			if (parameter != null) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up this global's parameter in one response. A null response yields null.
+	 */
+	private SODXParameter findResponseParameter(SODXMessage response) {
+		return response == null ? null : response.findParameter(name);
 	}
 
 	public SODXSGlobal(UDSModuleFeature odxParameters, String name,
@@ -466,11 +491,11 @@
 
 	/**
 	 * Prefers the read parameter and falls back to getWriteParameter, which SODXSParameter
-	 * overrides.
+	 * overrides. The responses are searched only once per call.
 	 */
 	private SODXParameter getSODXParameter() {
-		return getReadParameter() == null ? getWriteParameter()
-				: getReadParameter();
+		SODXParameter readParameter = getReadParameter();
+		return readParameter == null ? getWriteParameter() : readParameter;
 	}
 
 	public DODXParameter getDParameter() {
@@ -511,6 +536,10 @@
 		}
 	}
 
+	/**
+	 * Returns true when the read left a cached value that differs from the previous one,
+	 * including a value lost to a failed read. This is exactly when change listeners are notified.
+	 */
 	public boolean update() {
 		boolean changed = false;
 		// Reads only with a read service, and only when the cache is empty without a recorded
@@ -523,20 +552,30 @@
 			lastUpdate = System.currentTimeMillis();
 			Object oldValue = value;
 			if (response != null) {
-				readError = null;
-				value = response.findParameter(name).getValue();
-				// A null parameter value counts as read error "null", so getValue will not queue
-				// reads again until the interval expires.
-				if (value == null) {
-					readError = "null";
+				// The service may answer with any of its responses, so the one returned need not
+				// carry this parameter. That case is a read error rather than an exception, so the
+				// listeners still hear about it and getValue waits for the interval.
+				SODXParameter parameter = findResponseParameter(response);
+				if (parameter == null) {
+					readError = READ_ERROR_MISSING + name;
+					value = null;
+				} else {
+					readError = null;
+					value = parameter.getValue();
+					// A null parameter value counts as read error "null", so getValue will not
+					// queue reads again until the interval expires.
+					if (value == null) {
+						readError = READ_ERROR_NULL;
+					}
 				}
 			} else {
-				readError = "Failed to update";
+				readError = READ_ERROR_FAILED;
 				value = null;
 			}
 			// The comparison is null-aware: null to null is no change, null to a value is a
 			// change, and otherwise equals decides.
-			if (oldValue == null ? value != null : !oldValue.equals(value)) {
+			changed = oldValue == null ? value != null : !oldValue.equals(value);
+			if (changed) {
 				notifyChangeListeners();
 			}
 			notifyUpdateListeners();
